The main menu can offer achievements on a device where Google Play services are not usable. When the player is already signed in, the availability check at the end of menu setup is overridden by the sign-in check, so the achievements button reappears. The sign-in callback also shows it without checking, and a tap goes straight to the achievements view. The menu should offer achievements only when the player is signed in and services are usable. Otherwise a tap should report the services problem instead of opening a view that cannot load.

At the end of createScene there are two checks in a row. First, if isGooglePlayServicesAvailable returns anything other than 0, it calls achievementsButton.d(false). Then it checks whether the activity is signed in. If not, it calls achievementsButton.d(false) again. If so, it calls signInButton.f(-160f), signInButton.d(false) and achievementsButton.d(true). The second check never looks at the result of the first, so a signed-in player on a device whose services report a non-zero code still gets achievementsButton.d(true). The availability check only changes anything when the player is signed out, and in that case the sign-in branch hides the button anyway. In practice it has no effect.

The callbacks have the same gap. onSignedIn calls signInButton.d(false), signInButton.f(-160f) and achievementsButton.d(true), and never looks at services. onSignedOut restores the sign-in button with d(true) and f(5f) and hides achievements. A comment in createScene asks maintainers to keep the signed-in branch and onSignedIn "in step" by hand. That is exactly the kind of duplication where a rule like "only when services are usable" gets added in one place and forgotten in the others.

The touch handler on the achievements button has the last piece of the problem. When the event's g() is true and the activity is signed in, it calls showAchievements with no further check. If services stop being usable after sign-in, the only feedback path in the file is checkPlayServices. The sign-in button and the signed-out branch of this handler already use it, but the signed-in branch skips it.

I want the rule to live in one place. I will add a small routine that takes the signed-in state. When signed in, it hides the sign-in button and moves it with f(-160f). When signed out, it shows the button and moves it with f(5f), which are the values onSignedOut uses today. It then sets the achievements button's d(...) to "signed in and services usable". createScene passes isSignedIn() from the activity. onSignedIn passes true and onSignedOut passes false. Both callbacks keep their existing try/catch, because that catch covers a call made before addGameServicesButtons has built the buttons. createScene still calls it after addGameServicesButtons, so the ordering comment above addMenuButtons stays accurate.

I considered a smaller fix: wrap only the signed-in branch of createScene in the availability test, and leave the callbacks as they are. That still leaves onSignedIn showing achievements unconditionally, so a sign-in that finishes while the menu is up would bring back the exact state I am trying to prevent. The file's own comment already admits the three places have to match. Sharing one routine is the honest version of that.

I also considered storing the availability result in a field during createScene. The sign-in callbacks can arrive long after the menu was built, and the player may have updated or enabled services in the meantime. So a second helper will ask isGooglePlayServicesAvailable each time, with the same activity argument and the same "0 means usable" reading the current code uses. It is called at most once per build and once per callback or tap, so the cost does not matter. The comment explaining the 0 / ConnectionResult.SUCCESS convention moves onto that helper.

For the tap, the signed-in branch becomes three-way. Signed out behaves as today: checkPlayServices, then promptSignIn if it passes. Signed in with usable services calls showAchievements. Signed in without usable services calls checkPlayServices and ignores its return value. Elsewhere in the file that call acts as the gate before prompting, so I expect it to surface the platform's own error dialog, though that still has to be checked in the activity. The handler still returns true in every case, as the addGameServicesButtons doc comment promises.

Here are two examples. A signed-in player on a device where the availability call returns a non-zero code: today createScene hides achievements and then shows them again, leaving the button visible. Under the new routine the sign-in button is hidden and moved with f(-160f), and achievementsButton.d(false) leaves achievements hidden. A signed-in player with code 0: today and afterwards, the sign-in button is hidden and moved with f(-160f), and achievements get d(true). The only difference there is that d(false) now runs before f(-160f) rather than after. Both calls just set the button's state, so the order should not matter.

The signed-out build changes slightly. Today createScene touches only the achievements button in that branch and leaves the sign-in button as constructed at x 5. Now it also calls signInButton.d(true) and signInButton.f(5f), the same calls onSignedOut already makes. Since onSignedOut uses those values to restore the starting state, this should leave the freshly built button where it already is.

The comment on the initial achievementsButton.d(false) in addGameServicesButtons says the later calls depend "on the sign-in state". It needs to mention services as well. The "keep them in step" comment in createScene goes away with the duplication it describes, replaced by a note that the callbacks share the routine. The file header says the callbacks "repeat" the setup createScene ends with. I will reword it to say they reapply it through the same method. The signInButton and achievementsButton fields keep their names, since a test reads the class's declared fields by name through reflection. The two new helper methods change no field.

A test should check the three states of the achievements button after createScene and after each callback. Signed in with services usable must show it. Signed in without services must hide it, and this case is the regression. Signed out must hide it regardless of services. In every signed-out case the sign-in button must be visible. A second case should drive onSignedIn with services unavailable and assert that achievements stay hidden. If the touch handler can be exercised, a signed-in tap with services unavailable must reach checkPlayServices and not showAchievements.

@@ -5,8 +5,9 @@
  * creates is recorded in one list so that disposeScene can walk that list at teardown. Text-button
  * releases arrive in onRelease, which either enters an overlay prepared in createScene or asks
  * SceneManager to load another scene by its numeric id. Music is loaded in loadResources and
- * played, paused or reloaded by the lifecycle callbacks, and the sign-in callbacks repeat the
- * sign-in setup that createScene ends with.
+ * played, paused or reloaded by the lifecycle callbacks, and the sign-in callbacks reapply, through
+ * the same method, the sign-in setup that createScene ends with. Achievements are offered only
+ * while signed in on a device where Google Play services are usable.
  */
 package com.bellanor.runemover.menu;
 
@@ -223,22 +224,9 @@
 
         addShareButtons();
 
-        // isGooglePlayServicesAvailable returns 0 (ConnectionResult.SUCCESS) when services are
-        // usable, so any other code counts as unavailable.
-        if (com.google.android.gms.common.GooglePlayServicesUtil.isGooglePlayServicesAvailable(SceneManager.getInstance().getActivity()) != 0) {
-            achievementsButton.d(false);
-        }
-
-        // The signed-in branch makes the same three calls with the same values as onSignedIn, and
-        // the signed-out branch matches the achievements call in onSignedOut. Keep them in step
-        // when changing either side.
-        if (!SceneManager.getInstance().getActivity().isSignedIn()) {
-            achievementsButton.d(false);
-        } else {
-            signInButton.f(-160f);
-            signInButton.d(false);
-            achievementsButton.d(true);
-        }
+        // The sign-in callbacks use the same routine, so the Play services check applies to all
+        // three places alike.
+        applyGameServicesState(SceneManager.getInstance().getActivity().isSignedIn());
 
         // Ends the loading display only after every entity and overlay above has been built.
         SceneManager.getInstance().hideLoading();
@@ -275,14 +263,17 @@
             @Override
             public boolean a(org.andengine.input.a.a_2 pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 // When signed out, this button acts like the sign-in button; when signed in, it
-                // opens the achievements view.
+                // opens the achievements view if Play services are usable, and otherwise lets
+                // checkPlayServices report the problem.
                 if (pSceneTouchEvent.g()) {
                         if (!SceneManager.getInstance().getActivity().isSignedIn()) {
                             if (SceneManager.getInstance().getActivity().checkPlayServices()) {
                                 SceneManager.getInstance().getActivity().promptSignIn();
                             }
+                        } else if (isPlayServicesUsable()) {
+                            SceneManager.getInstance().getActivity().showAchievements();
                         } else {
-                            SceneManager.getInstance().getActivity().showAchievements();
+                            SceneManager.getInstance().getActivity().checkPlayServices();
                         }
                 }
                 return true;
@@ -290,10 +281,37 @@
         };
         entities.add(achievementsButton);
         // Starts with d(false) here; createScene and the sign-in callbacks later pass true or
-        // false depending on the sign-in state.
+        // false through applyGameServicesState, depending on the sign-in state and on whether Play
+        // services are usable.
         achievementsButton.d(false);
         a((b_2) achievementsButton);
         a((org.andengine.c.d.d) achievementsButton);
+    }
+
+    /**
+     * Sets both game services buttons for the given sign-in state. The sign-in button is hidden
+     * and moved aside while signed in, and restored while signed out. The achievements button is
+     * shown only while signed in on a device where Play services are usable. Both buttons must
+     * already exist, so callers that may run earlier catch the exception.
+     */
+    private void applyGameServicesState(boolean signedIn) {
+        if (signedIn) {
+            signInButton.d(false);
+            signInButton.f(-160f);
+        } else {
+            signInButton.d(true);
+            signInButton.f(5f);
+        }
+        achievementsButton.d(signedIn && isPlayServicesUsable());
+    }
+
+    /**
+     * isGooglePlayServicesAvailable returns 0 (ConnectionResult.SUCCESS) when services are usable,
+     * so any other code counts as unavailable. Asked on each call, since sign-in callbacks and
+     * touches can arrive long after the menu was built.
+     */
+    private boolean isPlayServicesUsable() {
+        return com.google.android.gms.common.GooglePlayServicesUtil.isGooglePlayServicesAvailable(SceneManager.getInstance().getActivity()) == 0;
     }
 
     @Override
@@ -741,9 +759,7 @@
     public void onSignedOut() {
         super.onSignedOut();
         try {
-            signInButton.d(true);
-            signInButton.f(5f);
-            achievementsButton.d(false);
+            applyGameServicesState(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -753,9 +769,7 @@
     public void onSignedIn() {
         super.onSignedIn();
         try {
-            signInButton.d(false);
-            signInButton.f(-160f);
-            achievementsButton.d(true);
+            applyGameServicesState(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
